ApiUrls is meant to be the one place that knows the server endpoints. Yet only login, gcm registration and geoip can be reached through it. The category, banner, customer, coupon, tax, version, side-menu, logout and product endpoints are declared but cannot be used. Several are also built from the base URL and store id before either has been read, and the version and side-menu paths keep their placeholder. As a result, screens assemble these URLs by hand.

The class should return complete, correct URLs for all of these endpoints, using the current base URL and store id. The existing getters must keep returning what they return now.

The class declares a family of endpoint strings, but only three of them have getters: login, gcm registration and geoip. The rest are private fields with no reader. They are the category list, the category base, the product base and product suffix, banner, banner class, customer, coupon, tax, version, side menu and logout.

Several of those fields are also wrong when they are computed. categoryListUrl and categoryBaseUrl are static initialisers. They concatenate baseUrl and storeId at class-load time, when both are still the empty string, so categoryListUrl is fixed forever as "/api/v1/store//category".

bannerClassUrl, bannerUrl, customerUrl and taxPath are instance initialisers. Java runs those before the constructor body. On the first construction they therefore also see empty statics and yield "/api/v1/store//banner". On later constructions they see whatever the previous instance read, which is only right by accident. versionPathTemplate and sideMenuPathTemplate contain a literal "{store_id}" that nothing ever replaces.

This is why callers work around the class. The Offers screen builds its banner URL by hand from getBaseUrl(), "/api/v1/store/", getStoreId() and "/banner". The coupon listener likewise glues paths onto getBaseUrl() itself. The fix is to make every declared endpoint reachable as a finished URL, built at call time from the values the constructor and getStoreId() have read.

I am choosing to store every store-scoped path as a template with a "{store_id}" placeholder, as the version and side-menu paths already do. I will fill it in with one private helper when a getter is called. The alternatives are worse. I could move the concatenation into the constructor, but the static category fields would still be shared and computed once. I could keep building strings from baseUrl and storeId in field initialisers, but that is the ordering bug itself. Templates put the knowledge of the path shape in one field each and leave nothing evaluated too early.

The helper, buildStoreUrl, prepends baseUrl and replaces "{store_id}" with getStoreId(). I route it through getStoreId() on purpose rather than reading the static storeId. getStoreId() already re-reads the metadata on each call and writes the shared field, so the new getters behave exactly as the manual construction in Offers does today.

Paths without a store id will just prepend baseUrl. These are customer, coupon, logout, and the category and product paths.

For category products, the fields suggest the shape: categoryBasePath, then "/" and the category id, then productSuffix. That gives "/api/v1/category/{id}/product". For a product it is productBasePath, then "/" and the product id. The server probably expects exactly these shapes, since the suffix field exists only to be appended this way, but that should be confirmed against the backend.

The banner class template already ends with "/". getBannerClassUrl(bannerClass) appends the class name directly, so it gets no extra separator.

Renaming the fields is safe. They are all private and unused, so no other file can depend on them. I keep logoutPath, couponPath, gcmRegisterUrl, geoIpUrl and accessTokenParam as they are.

The existing getters must not change. getLoginUrl still returns only the path, getBaseUrl and getStoreId are untouched, and getGcmRegisterUrl and getGeoIpUrl still join baseUrl with their path without a separator. BackendClient relies on getBaseUrl() + getLoginUrl(), and on getGeoIpUrl() returning a full URL, and both stay true. The Javadoc on getLoginUrl compares it with "the gcm and geoip getters". With many more full-URL getters, that comparison needs to say it differs from the other URL getters of the class.

Now an example. Suppose the host metadata gives a value H and the store id metadata gives 12.

Under the present lines, on a first construction the bannerUrl field holds "/api/v1/store//banner" and cannot be read anyway. A caller must write getBaseUrl() + "/api/v1/store/" + getStoreId() + "/banner" to get H + "/api/v1/store/12/banner". Under the new lines, getBannerUrl() returns H + "/api/v1/store/12/banner" directly. getVersionUrl() returns H + "/api/v1/store/12/version", where today the template would still read "{store_id}" if anyone used it. getCategoryProductsUrl("7") returns H + "/api/v1/category/7/product", and getTaxUrl() returns H + "/api/v1/order/store/12/tax".

There are edge cases. If the store id metadata is absent, getIntValue probably yields 0, so the URLs contain "/store/0/", which matches what getStoreId() already returns today. Since the placeholder replacement uses String.replace, any template with more than one "{store_id}" would have all of them filled. None does now.

If baseUrl is null because the host key is missing, the result starts with "null". getGcmRegisterUrl already behaves the same way, and I am not changing that behaviour here.

A test should build ApiUrls over stub metadata with a known host and store id. It should assert every new getter's exact string, including the banner class separator and the category product shape. It should also check that getStoreId() is consulted at call time, so a changed store id shows up without reconstructing the object. Finally, it should check that getLoginUrl, getGcmRegisterUrl and getGeoIpUrl return the same values as before.

@@ -25,23 +25,23 @@
     private static String sideMenuPathTemplate = "/api/v1/store/{store_id}/sidemenu";
     private static String logoutPath = "/api/v1/logout";
 
-    private static String categoryListUrl = baseUrl + "/api/v1/store/" + storeId + "/category";
-    private static String categoryBaseUrl = baseUrl + "/api/v1/category";
+    private static String categoryListPathTemplate = "/api/v1/store/{store_id}/category";
+    private static String categoryBasePath = "/api/v1/category";
 
     private static String productSuffix = "/product";
 
     private static String productBasePath = "/api/v1/product";
 
-    private  String bannerClassUrl = baseUrl + "/api/v1/store/" + storeId + "/banner/class/";
+    private String bannerClassPathTemplate = "/api/v1/store/{store_id}/banner/class/";
 
-    private String bannerUrl = baseUrl + "/api/v1/store/" + storeId + "/banner";
+    private String bannerPathTemplate = "/api/v1/store/{store_id}/banner";
 
-    private String customerUrl = baseUrl + "/api/v1/customer";
+    private String customerPath = "/api/v1/customer";
     private String gcmRegisterUrl = "/api/v1/gcmregister";
     private String geoIpUrl = "/geoip/geoip.php";
     private String couponPath = "/api/v1/coupon";
 
-    private String taxPath = "/api/v1/order/store/" + storeId + "/tax";
+    private String taxPathTemplate = "/api/v1/order/store/{store_id}/tax";
 
     Activity activity;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Returns only the path, without baseUrl, unlike the gcm and geoip getters.
+     * Returns only the path, without baseUrl, unlike the other URL getters of this class.
      */
     public String getLoginUrl() {
 
@@ -83,6 +83,15 @@
         return ApiUrls.storeId;
     }
 
+    /**
+     * Joins baseUrl with the path and replaces each {store_id} in it with the store id read by
+     * getStoreId().
+     */
+    private String buildStoreUrl(String pathTemplate) {
+
+        return baseUrl + pathTemplate.replace("{store_id}", getStoreId());
+    }
+
     public String getGcmRegisterUrl() {
 
         // Joins baseUrl, as read by the latest constructor, with the path; no separator is added.
@@ -94,4 +103,48 @@
         return baseUrl + geoIpUrl;
     }
 
+    public String getVersionUrl() {
+        return buildStoreUrl(versionPathTemplate);
+    }
+
+    public String getSideMenuUrl() {
+        return buildStoreUrl(sideMenuPathTemplate);
+    }
+
+    public String getLogoutUrl() {
+        return baseUrl + logoutPath;
+    }
+
+    public String getCategoryListUrl() {
+        return buildStoreUrl(categoryListPathTemplate);
+    }
+
+    public String getCategoryProductsUrl(String categoryId) {
+        return baseUrl + categoryBasePath + "/" + categoryId + productSuffix;
+    }
+
+    public String getProductUrl(String productId) {
+        return baseUrl + productBasePath + "/" + productId;
+    }
+
+    public String getBannerUrl() {
+        return buildStoreUrl(bannerPathTemplate);
+    }
+
+    public String getBannerClassUrl(String bannerClass) {
+        return buildStoreUrl(bannerClassPathTemplate) + bannerClass;
+    }
+
+    public String getCustomerUrl() {
+        return baseUrl + customerPath;
+    }
+
+    public String getCouponUrl() {
+        return baseUrl + couponPath;
+    }
+
+    public String getTaxUrl() {
+        return buildStoreUrl(taxPathTemplate);
+    }
+
 }
